Preparing the .vignettestudio folder only warns the user when a SecurityException is thrown. If the folder cannot be created for any other reason, such as a plain file with that name sitting in the home directory or a home directory that cannot be written, the path is returned silently. Later writes of logs, recent-file lists, plugins or converted videos then fail far from the cause. Every case where the folder cannot be made should produce the existing dialog. Callers that need a folder inside it, such as plugins or per-video image folders, should also be able to get one created and checked the same way.

Today getVignetteStudioFolder builds the path from user.home and ".vignettestudio" and calls file.mkdirs(). It shows DialogHelper.handleIOIssueWithVignetteStudioFolder() only inside a catch for SecurityException. The boolean that mkdirs returns is thrown away. That boolean is false both when the folder already exists and when creation really failed. Nothing tells those two cases apart, so a real failure looks the same as the normal case of an existing folder.

Take user.home = /home/u, where /home/u/.vignettestudio is a regular file. Under the present lines, mkdirs returns false, no exception is thrown, no dialog appears, and the method returns "/home/u/.vignettestudio". The application then builds paths such as that folder plus "ErrorLogs.txt", "log.txt" or "plugins" and fails when it opens them. The error reports a missing file, not the folder problem. In the common case of an existing folder, mkdirs also returns false and nothing happens, which is correct but only by accident.

I want a small private check that decides whether a directory is actually usable. If the path is already a directory, the answer is yes. If something exists at the path but is not a directory, the answer is no, because no amount of mkdirs will fix that. Otherwise I try mkdirs. If it returns false, I look at isDirectory once more, since mkdirs also returns false when another thread or process created the folder between the two checks. The check also catches SecurityException and treats it as a failure, so the old behaviour is covered. isDirectory and exists can throw it too, not just mkdirs.

getVignetteStudioFolder then shows the same dialog whenever that check fails and still returns the path, as before. Callers concatenate onto the returned string or wrap it in a File, so its value must not change. With the regular-file example, the new lines show the dialog and return "/home/u/.vignettestudio". With an existing folder, isDirectory is true at once, no dialog appears, and the same string is returned. I also pull ".vignettestudio" into a private constant and the path building into a private helper, so the subfolder support below cannot drift from the main folder.

For subfolders, callers today append "plugins" or "Images" plus a video name to the folder path themselves, and any creation happens elsewhere, probably without the same reporting. A public method that takes a name relative to the studio folder, creates it with the same check and returns its path gives those callers one place that reports problems. With home /home/u and name "plugins", it returns "/home/u/.vignettestudio/plugins" and the folder exists afterwards. I build the full path directly and run the check on it once, rather than calling getVignetteStudioFolder first. mkdirs creates the missing studio folder as a parent anyway, and calling the public method first would show two dialogs when the home folder is unusable. A null or empty name would quietly produce a "null" folder or the studio folder itself, so the new method rejects those with an IllegalArgumentException. That is part of its contract, not a change to anything existing.

I considered caching the result so the check runs only once per session. That would change when the folder gets recreated if a user deletes it while the program runs, and it is a separate concern. I also considered checking canWrite on the directory. On some platforms that call reports a read-only attribute that does not actually block writes, so it could show the dialog for a folder that works fine. Existence and being a directory are what the current code tries to guarantee, so I check exactly that.

Edge cases: a dangling symbolic link at the path makes exists false and mkdirs fail, so the dialog shows, which is right. A file blocking a parent of a nested subfolder name makes mkdirs fail and the final isDirectory false, again reported once. getRecentFilesPath and getNumRecentFilesPath go through getVignetteStudioFolder, so they gain the better reporting without any change. Their comment about only the folder being created stays true. The file header comment, which says the folder is simply created on each request, needs updating to mention the subfolder support and the dialog on failure.

Nothing outside this class has to change. Existing callers keep receiving the same strings. Moving callers such as the plugin loader or the image list onto the subfolder method can happen later, one at a time.

A test should point user.home at a temporary directory and check that the studio folder and a nested subfolder exist as directories afterwards, with the expected path strings. It should also place a regular file named ".vignettestudio" there and confirm that the returned path is unchanged and that the subfolder is not created. The dialog itself is hard to assert in a headless run, so DialogHelper probably needs to be stubbed or its call observed.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read and test file extensions and build paths inside a .vignettestudio
- * folder in the user's home directory, creating that folder each time a path is requested.
+ * folder in the user's home directory. Each time a path is requested the folder (and, for
+ * subfolders, the requested subfolder) is created when missing, and a dialog is shown when
+ * it cannot be created.
  */
 package bravabex.presentation.customcomponents;
 
@@ -12,6 +14,8 @@
 
     public final static int IMAGE_FILE_CHOOSER = 0;
     public final static int VIDEO_FILEC_CHOOSER = 1;
+
+    private final static String VIGNETTE_STUDIO_FOLDER_NAME = ".vignettestudio";
 
     /*
      * Get the extension of a file.
@@ -63,15 +67,41 @@
         return extension.equals("srt");
     }
 
+    /*
+     * Make sure the given directory exists, creating it and any missing parents.
+     * Returns false when it cannot be made, for instance because a regular file already
+     * has its name, a parent cannot be written or access is refused.
+     */
+    private static boolean ensureDirectory(File dir) {
+        try {
+            if (dir.isDirectory()) {
+                return true;
+            }
+            if (dir.exists()) {
+                // Something that is not a folder is in the way.
+                return false;
+            }
+            if (dir.mkdirs()) {
+                return true;
+            }
+            // mkdirs also answers false when another thread or process created the folder
+            // in the meantime, so look again before giving up.
+            return dir.isDirectory();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private static String getVignetteStudioFolderPath() {
+        // With home /home/u the path is /home/u/.vignettestudio.
+        return System.getProperty("user.home") + File.separator + VIGNETTE_STUDIO_FOLDER_NAME;
+    }
+
     public static String getVignetteStudioFolder() {
-        // With home /home/u the path is /home/u/.vignettestudio.
-        String path = System.getProperty("user.home") + File.separator + ".vignettestudio";
-        File file = new File(path);
-        try {
-            // Returns the path even when creation is refused, after showing a dialog; an existing
-            // folder raises no error.
-            file.mkdirs();
-        } catch (SecurityException e) {
+        String path = getVignetteStudioFolderPath();
+        // Returns the path even when the folder cannot be created, after showing a dialog;
+        // an existing folder raises no error.
+        if (!ensureDirectory(new File(path))) {
             DialogHelper.handleIOIssueWithVignetteStudioFolder();
         }
         return path;
@@ -85,4 +115,22 @@
     public static String getNumRecentFilesPath() {
         return getVignetteStudioFolder() + File.separator + "num_recent_files.txt";
     }
+
+    /*
+     * Get the path of a folder inside the vignette studio folder, creating it and any missing
+     * parents, the studio folder included. The name may hold several levels joined with
+     * File.separator, such as "Images" + File.separator + "clip.mp4".
+     */
+    public static String getVignetteStudioSubfolder(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("A subfolder name is required");
+        }
+        // With home /home/u and name "plugins" the path is /home/u/.vignettestudio/plugins.
+        String path = getVignetteStudioFolderPath() + File.separator + name;
+        // Returns the path even when the folder cannot be created, after showing a dialog once.
+        if (!ensureDirectory(new File(path))) {
+            DialogHelper.handleIOIssueWithVignetteStudioFolder();
+        }
+        return path;
+    }
 }
